Bars drawn by the default bar painter have all four corners rounded with the style's corner radius. This includes the two corners on the axis or base line, so a bar seems to float off the line it grows from, and a larger radius makes this worse. The bar style should let a chart round only the end that marks the value and keep the base square. This should work for vertical bars, for vertical bars hanging below a custom base line, and for horizontal bars. Charts that do not ask for it must look exactly as they do today.

The default `drawBar` ends in one `drawRoundRect` call that takes a single `CornerRadius` built from `style.cornerRadius`. That call applies the same radius to all four corners, so it cannot leave the base corners square. The only way to get a square base through `BarStyle` today is to set `cornerRadius` to zero, which also loses the rounding at the value end. The alternative is to replace `drawBar` as a whole, which means repeating its handling of orientation and negative heights.

I add the choice to `BarStyle`, because `cornerRadius` and the other look settings already live there and `drawBar` already receives the style. An enum, `BarCorners`, with `ALL` and `VALUE_END`, reads more clearly at a call site than a Boolean, and it matches how `BarChartType` is declared. Four separate radii would be more flexible, but the caller would then have to know which end is the base for each bar. That depends on the sign of the bar's height in a vertical chart, so one style could not serve both positive and negative bars.

The painter has the information needed to find the value end. For a vertical bar, the rectangle's top is the smaller of `drawOffset.y` and `drawOffset.y + extent`, and its height is the absolute extent. With a positive extent the value end is the top edge. With a negative extent the bar hangs from its line, so the value end is the bottom edge. A horizontal bar starts at `drawOffset` and runs right for `extent`, so its value end is the right edge. The new helper therefore needs only the rectangle, the radius, the type and whether the extent is negative.

Take a density of 1, a `barWidth` of 30.dp, a `cornerRadius` of 4.dp, an offset of (10, 50) and an extent of 100. The present code fills a rectangle from (10, 50) to (40, 150) and rounds every corner by 4, so the fill is cut away at (10, 150) and (40, 150), right on the base line. With `VALUE_END` the rectangle is the same, but only the corners at (10, 50) and (40, 50) are rounded, and the two bottom corners stay square.

Now take an offset of (10, 150) and an extent of -40. The rectangle runs from y = 110 to y = 150, and y = 110 is the base line. With `VALUE_END` the corners at y = 150 are rounded and those at y = 110 are square. Always rounding the top would get this case backwards, which is why the sign of `extent` is passed on.

Very short bars need care, because a radius larger than the bar cannot be drawn as asked. The two rounded corners share the thickness, so the radius must not exceed half of it. Only one rounded corner lies along each long side, so the radius may reach the full length. I limit it explicitly in the helper: an extent of 2 with a radius of 4 gives a radius of 2. I also keep the radius from going below zero, so that a negative horizontal extent does not produce a negative radius.

`ALL` is the default and keeps the same `drawRoundRect` call with the same colour, rectangle and radius, so existing charts do not change. The new property goes last in `BarStyle`, so positional and named constructor calls still compile. A chart with its own `drawBar` gets the setting through the style but has to honour it itself. The highlight over a tapped bar is probably drawn elsewhere with its own rounding, so it still has to be checked whether it should follow the new setting too.

A test should paint bars onto a bitmap and read the corner pixels. With `VALUE_END` and a visible radius, the base corners should carry the bar colour and the value corners should show the background. It should cover a positive vertical bar, a negative one and a horizontal one. A further case with the default style should confirm that all four corners are still rounded.

@@ -2,8 +2,11 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -11,6 +14,9 @@
 import norderio.cmpcharts.common.model.Point
 
 enum class BarChartType { VERTICAL, HORIZONTAL }
+
+/** Which corners of a bar are rounded: all four, or only the two at the end that marks its value. */
+enum class BarCorners { ALL, VALUE_END }
 
 /** One bar: x is its category index (vertical chart) or value (horizontal), y the other. */
 data class BarData(
@@ -35,7 +41,34 @@
     val shouldShowCustomStartPointSeparator: Boolean = false,
     val customStartPointHighlightColor: Color = Color.Gray,
     val selectionHighlightData: SelectionHighlightData? = null,
+    val roundedCorners: BarCorners = BarCorners.ALL,
 )
+
+/**
+ * The outline of a bar that is rounded at its value end and square at its base. The value end is
+ * the top of a vertical bar, its bottom when it hangs below the base line, or the right of a
+ * horizontal bar. The radius is limited to what the bar can hold.
+ */
+private fun valueEndRoundedPath(
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: Float,
+    type: BarChartType,
+    isBelowBase: Boolean,
+): Path {
+    val isVertical = type == BarChartType.VERTICAL
+    val maxRadius = if (isVertical) minOf(size.width / 2f, size.height) else minOf(size.width, size.height / 2f)
+    val rounded = CornerRadius(minOf(cornerRadius, maxRadius).coerceAtLeast(0f))
+    val square = CornerRadius.Zero
+    val outline = RoundRect(
+        rect = Rect(topLeft, size),
+        topLeft = if (isVertical && !isBelowBase) rounded else square,
+        topRight = if (!isVertical || !isBelowBase) rounded else square,
+        bottomRight = if (!isVertical || isBelowBase) rounded else square,
+        bottomLeft = if (isVertical && isBelowBase) rounded else square,
+    )
+    return Path().apply { addRoundRect(outline) }
+}
 
 /**
  * A bar chart: its bars, axes, style and colours. drawBar paints one bar from its top-left
@@ -55,13 +88,18 @@
         { scope, barData, drawOffset, extent, type, style ->
             with(scope) {
                 val thickness = style.barWidth.toPx()
+                val cornerRadius = style.cornerRadius.toPx()
                 // A negative height (value under a custom base line) draws downward from the line.
                 val (topLeft, size) = if (type == BarChartType.VERTICAL) {
                     Offset(drawOffset.x, minOf(drawOffset.y, drawOffset.y + extent)) to Size(thickness, kotlin.math.abs(extent))
                 } else {
                     drawOffset to Size(extent, thickness)
                 }
-                drawRoundRect(barData.color, topLeft, size, CornerRadius(style.cornerRadius.toPx()))
+                when (style.roundedCorners) {
+                    BarCorners.ALL -> drawRoundRect(barData.color, topLeft, size, CornerRadius(cornerRadius))
+                    BarCorners.VALUE_END ->
+                        drawPath(valueEndRoundedPath(topLeft, size, cornerRadius, type, extent < 0f), barData.color)
+                }
             }
         },
 )
